Long CPP records are always cut at a fixed 656 bytes, and only ever into two pieces. A record longer than 1312 bytes therefore sends a second piece that is itself larger than the limit. Deployments whose relay target accepts a different size cannot adjust it. The maximum piece size should be settable on the receiver, keeping 656 as the default, and every piece should respect it.

Today handleTrace drops everything except CPP_TRACE_AND_ERROR records. It parses the first Math.min(length, MAX_SINGLE_TRACE_LENGTH) bytes. When length exceeds the constant, it parses length - MAX_SINGLE_TRACE_LENGTH more bytes in a second call. The splitting therefore has two weaknesses. The limit is a compile-time constant of 656, and the second piece has no upper bound. For length 1000 the pieces are 656 and 344, which is fine. For length 2000 they are 656 and 1344, so the second parse sees a piece more than twice the limit the split exists to enforce. Both weaknesses come from the same hard-coded two-step shape.

I want one option: a per-receiver maximum piece length, with a loop that honours it for every piece. I keep the constant as the default, so a receiver built as it is today, through the constructor and setTarget, behaves the same for any record up to 1312 bytes. I add a setter next to the constructor rather than a new constructor parameter. That way the existing two-argument construction keeps compiling and nothing about the target setup changes. A non-positive value would make no sense as a piece size, and with a do/while loop it could cause trouble, so the setter rejects it with an IllegalArgumentException.

The split becomes a do/while over a remaining counter. Each round parses Math.min(remaining, maxSingleTraceLength) bytes and subtracts that amount. I choose do/while over a plain while on purpose. With length 0 the present code still calls sendTrace once with a length of 0, and a while loop would silently stop doing that. With do/while a zero-length record still gets exactly one parse. The same holds for a negative length: the single piece equals that length, remaining drops to 0, and the loop ends after one call, just as it ends today. For length 1312 the pieces are 656 and 656, as now. For length 2000 they become 656, 656, 656 and 32 instead of 656 and 1344. Each piece is sent only when the parser says so, and each gets its own number from the shared generator, so heartbeats interleave as before.

The loop relies on what the existing comment already states: each parse advances the source position by the piece it was given. That is probably how EricssonCppTrace.parse consumes the buffer, and the current second call already depends on it. I rewrite that comment so it describes consecutive pieces of the configurable length and keeps the 1000-byte example under the default. The class header's wording about splitting long records remains true.

A test should pin down several cases. Under the default, 1000 bytes yield pieces of 656 and 344. Under the default, 2000 bytes yield four pieces with the last at 32. A configured length of 100 turns 250 bytes into 100, 100 and 50. A zero-length record still produces exactly one parse. A value of 0 passed to the setter is rejected.

@@ -24,10 +24,22 @@
     private final ByteBuffer outBuffer = ByteBuffer.allocate(0xFFFF);
     private final TraceSequenceNumberGenerator traceSequenceNumberGenerator;
     private SocketAddress socketAddress;
+    private int maxSingleTraceLength = RelayReceiver.MAX_SINGLE_TRACE_LENGTH;
 
     public RelayReceiver(final DatagramChannel channel, final TraceSequenceNumberGenerator traceSequenceNumberGenerator) {
         super(channel);
         this.traceSequenceNumberGenerator = traceSequenceNumberGenerator;
+    }
+
+    /**
+     * Sets the largest number of bytes parsed and relayed as one trace. Longer records are split
+     * into consecutive pieces of at most this length. Defaults to 656.
+     */
+    public void setMaxSingleTraceLength(final int maxSingleTraceLength) {
+        if (maxSingleTraceLength <= 0) {
+            throw new IllegalArgumentException("maxSingleTraceLength must be positive: " + maxSingleTraceLength);
+        }
+        this.maxSingleTraceLength = maxSingleTraceLength;
     }
 
     @Override
@@ -35,16 +47,15 @@
         if (traceType != TraceType.CPP_TRACE_AND_ERROR.getValue()) {
             return;
         }
-        // A record longer than 656 bytes is parsed twice from the same buffer. For length 1000,
-        // the first parse reads 656 bytes and the second reads the remaining 344, because each
-        // parse advances the source position.
-        int dataLength = Math.min(length, RelayReceiver.MAX_SINGLE_TRACE_LENGTH);
-
-        sendTrace(enbAddress, source, dataLength);
-        if (length > RelayReceiver.MAX_SINGLE_TRACE_LENGTH) {
-            dataLength = length - RelayReceiver.MAX_SINGLE_TRACE_LENGTH;
+        // A record is parsed in consecutive pieces of at most maxSingleTraceLength bytes from the
+        // same buffer. With the default of 656 and length 1000, the first parse reads 656 bytes and
+        // the second reads the remaining 344, because each parse advances the source position.
+        int remaining = length;
+        do {
+            final int dataLength = Math.min(remaining, this.maxSingleTraceLength);
             sendTrace(enbAddress, source, dataLength);
-        }
+            remaining -= dataLength;
+        } while (remaining > 0);
     }
 
     private void sendTrace(byte[] enbAddress, ByteBuffer source, int dataLength) throws IOException {
